French date phrases typed on phones and word processors often contain the typographic apostrophe (’) rather than the straight one. The French word lists only know the straight form, so "aujourd’hui" or "de l’après-midi" are not recognised even though the same phrase with ' is. Accent-free forms are also written out by hand, word by word, so any new accented word can easily be added without its plain twin. Every French word list should accept accent-free forms and both apostrophe styles, and keep accepting every form it accepts today.

The static block builds one LocaleTokens object from literal lists. The file header says many words appear both with and without accents or apostrophes, so unaccented input still has a listed form. That promise is kept by hand: "février" sits next to "fevrier", "fév" next to "fev", "août" next to "aout", "décembre" and "déc" next to their plain forms, "à" next to "a". For "de l'après-midi" both accent forms are listed, and "aujourd'hui" has its apostrophe-free twin "aujourdhui".

What no list contains is the typographic apostrophe, U+2019. Mobile keyboards and autocorrecting editors replace ' with ’ as the user types. So "aujourd’hui" and "de l’après-midi" are different strings from every listed entry. Unless the parser folds apostrophes before matching, and that still has to be checked, these inputs fall through even though their meaning is identical to a listed form. The two affected entries are exactly the two that carry an apostrophe: the "today" list and the PM markers.

The deeper awkwardness is that every variant is spelled out manually. Adding the curly forms by hand would mean writing "aujourd’hui", "de l’après-midi" and "de l’apres-midi" as further literals beside the existing ones. That doubles the apostrophe bookkeeping on top of the accent bookkeeping. The next word added with an accent or an apostrophe would again depend on someone remembering every combination. I would rather write each word once, in its canonical French spelling, and let one small helper derive the accepted variants.

So I add a private static helper, spellings, that takes canonical forms as varargs. For each form it considers three apostrophe versions: the form as written, the form with every straight apostrophe replaced by U+2019, and the form with straight apostrophes dropped. Each of these is added to a LinkedHashSet, immediately followed by its accent-free copy. Accents are stripped with java.text.Normalizer: decompose to NFD, then remove combining marks with the regex \p{M}+. The set removes duplicates while keeping insertion order. The result is returned as an unmodifiable list. A word with neither accents nor apostrophes, such as "demain" or "lundi", therefore yields exactly itself.

I considered the alternative the existing comments hint at: keep listing literals and just append the curly variants. It is less code today, but it leaves the same trap for the next word and makes the PM list six literals long. I also considered normalising the input instead of widening the lists. That belongs to the matcher, which is shared by all locales and lives elsewhere. Changing it from this file is not possible, and it would alter behaviour for other languages. Widening only the French vocabulary keeps the change local.

Order matters more than it might seem, because the matcher probably tries entries in list order or relies on it somewhere. The helper emits, for each canonical form, the form itself first, then its accent-free copy, then the curly and dropped-apostrophe versions. Canonical forms are processed in argument order. As a result, every list that exists today reappears with its old entries in the same relative order, and new entries only slot in between.

Take February. Today the list is "février", "fevrier", "fév", "fev". Under spellings("février", "fév"), "février" gives "février" then "fevrier". Its apostrophe versions are identical and are deduplicated. "fév" then gives "fév" and "fev". The result is the same four strings in the same order. August becomes "août", "aout" and December "décembre", "decembre", "déc", "dec", both unchanged. The time preposition spellings("à") yields "à", "a", which also matches today's list exactly.

Now the "today" list. At present it is "aujourd'hui", "aujourdhui", and "aujourd’hui" is not in it. With spellings("aujourd'hui") the helper produces "aujourd'hui", then its accent-free copy, which is a duplicate. Next comes "aujourd’hui", whose accent-free copy is again a duplicate, and then "aujourdhui". The list becomes "aujourd'hui", "aujourd’hui", "aujourdhui". The two old entries keep their order and the curly form is new.

For the PM markers, today's list is "pm", "de l'après-midi", "de l'apres-midi", "du soir". With spellings("pm", "de l'après-midi", "du soir") it becomes "pm", "de l'après-midi", "de l'apres-midi", "de l’après-midi", "de l’apres-midi", "de laprès-midi", "de lapres-midi", "du soir". The dropped-apostrophe forms are a side effect of applying one rule everywhere. They follow the same habit that already justifies "aujourdhui" and are harmless, because nothing else in the vocabulary starts with "de la".

I route every word list through the helper, including the weekday map, the relative-day keywords, "dans", the AM markers and the day and week units, even though most of them have no accents. Mixing listOf and spellings in one constructor call would invite exactly the omission this change is meant to prevent. For all of those lists the output equals today's contents exactly. CollectionsKt stays imported because the empty ordinal list and the separator character list still use it. Nothing that is not a word list changes: the duration prefix, regex and unit suffixes, the separators, the empty suffix strings, the language tag and the display name are left as they are.

There is a static-initialisation detail. INSTANCE is created first, and rules is assigned in the static block, which runs in textual order. The helper is a static method that reads no static field, so calling it from the static block is safe. I deliberately do not precompile the mark-stripping regex into a static Pattern field. Declared after the static block, such a field would still be null when the block runs. Compiling it inline is a one-off cost at class initialisation. The helper's comment records that it must not touch static fields.

The returned lists are unmodifiable java.util.List instances, which is what Kotlin's List maps to. Callers obtain the object through INSTANCE.rules from Kotlin, which resolves to getRules(). That accessor is untouched, so callers get the same shared LocaleTokens object, with richer lists where an accent or apostrophe exists. One edge case is a form that already contains ’. Replacing straight apostrophes leaves it alone and dropping them removes nothing, so it contributes only itself and its accent-free copy. Characters like hyphens and spaces pass through Normalizer untouched.

The header comment and the static-block comment have to be updated. The header currently describes hand-listed variants, and that stops being true. The static-block comment should say that word lists pass through spellings and that this only adds forms.

A test should pin down that every list keeps its previous entries in their previous relative order. The February, December and "à" lists should be asserted exactly equal to their old contents. The "today" list should now contain "aujourd’hui" and the PM list "de l’après-midi" and "de l’apres-midi". A parse of "demain à 3h de l’après-midi" should resolve the same way as the straight-apostrophe spelling.

@@ -2,10 +2,18 @@
  * Supplies the French vocabulary for date parsing as one shared LocaleTokens object, built once in
  * the static block and reached through INSTANCE.getRules(). Relative-day keywords, weekday and
  * month maps, AM/PM phrases, day and week units, a duration regex with its unit suffixes and fixed
- * strings are passed to the LocaleTokens constructor positionally. Many words appear both with and
- * without accents or apostrophes, so unaccented input still has a listed form.
+ * strings are passed to the LocaleTokens constructor positionally. Word lists are written in their
+ * canonical French spelling and expanded by spellings(), which adds accent-free forms and forms with
+ * typographic or missing apostrophes, so input typed without accents or on a keyboard that inserts
+ * curly apostrophes still has a listed form.
  */
 package app.dateparse.locales;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -35,66 +43,68 @@
         // the digits directly, and is taken by the fourth; the fifth handles "5m", "2h" or "4j".
         // The unit strings "m", "h", "j", "av" and "mav" are the suffixes the regex accepts.
         // Tuesday's abbreviation "mar" sits in the weekday map, while March lists only "mars".
+        // Word lists go through spellings(), which only adds variants: every form written here
+        // stays, in the same relative order.
         rules = new LocaleTokens(
             // Today
-            CollectionsKt.listOf("aujourd'hui", "aujourdhui"),
+            spellings("aujourd'hui"),
 
             // Tomorrow
-            CollectionsKt.listOf("demain"),
+            spellings("demain"),
 
             // Yesterday
-            CollectionsKt.listOf("hier"),
+            spellings("hier"),
 
             // This week
-            CollectionsKt.listOf("cette semaine"),
+            spellings("cette semaine"),
 
             // Next week
-            CollectionsKt.listOf("la semaine prochaine", "semaine prochaine", "prochaine semaine"),
+            spellings("la semaine prochaine", "semaine prochaine", "prochaine semaine"),
 
             // "in" prefix
-            CollectionsKt.listOf("dans"),
+            spellings("dans"),
 
             // Day names
             MapsKt.mapOf(
-                TuplesKt.to(DayOfWeek.MONDAY, CollectionsKt.listOf("lundi", "lun")),
-                TuplesKt.to(DayOfWeek.TUESDAY, CollectionsKt.listOf("mardi", "mar")),
-                TuplesKt.to(DayOfWeek.WEDNESDAY, CollectionsKt.listOf("mercredi", "mer")),
-                TuplesKt.to(DayOfWeek.THURSDAY, CollectionsKt.listOf("jeudi", "jeu")),
-                TuplesKt.to(DayOfWeek.FRIDAY, CollectionsKt.listOf("vendredi", "ven")),
-                TuplesKt.to(DayOfWeek.SATURDAY, CollectionsKt.listOf("samedi", "sam")),
-                TuplesKt.to(DayOfWeek.SUNDAY, CollectionsKt.listOf("dimanche", "dim"))
+                TuplesKt.to(DayOfWeek.MONDAY, spellings("lundi", "lun")),
+                TuplesKt.to(DayOfWeek.TUESDAY, spellings("mardi", "mar")),
+                TuplesKt.to(DayOfWeek.WEDNESDAY, spellings("mercredi", "mer")),
+                TuplesKt.to(DayOfWeek.THURSDAY, spellings("jeudi", "jeu")),
+                TuplesKt.to(DayOfWeek.FRIDAY, spellings("vendredi", "ven")),
+                TuplesKt.to(DayOfWeek.SATURDAY, spellings("samedi", "sam")),
+                TuplesKt.to(DayOfWeek.SUNDAY, spellings("dimanche", "dim"))
             ),
 
             // Month names
             MapsKt.mapOf(
-                TuplesKt.to(Month.JANUARY, CollectionsKt.listOf("janvier", "jan")),
-                TuplesKt.to(Month.FEBRUARY, CollectionsKt.listOf("février", "fevrier", "fév", "fev")),
-                TuplesKt.to(Month.MARCH, CollectionsKt.listOf("mars")),
-                TuplesKt.to(Month.APRIL, CollectionsKt.listOf("avril", "avr")),
-                TuplesKt.to(Month.MAY, CollectionsKt.listOf("mai")),
-                TuplesKt.to(Month.JUNE, CollectionsKt.listOf("juin")),
-                TuplesKt.to(Month.JULY, CollectionsKt.listOf("juillet", "juil")),
-                TuplesKt.to(Month.AUGUST, CollectionsKt.listOf("août", "aout")),
-                TuplesKt.to(Month.SEPTEMBER, CollectionsKt.listOf("septembre", "sep")),
-                TuplesKt.to(Month.OCTOBER, CollectionsKt.listOf("octobre", "oct")),
-                TuplesKt.to(Month.NOVEMBER, CollectionsKt.listOf("novembre", "nov")),
-                TuplesKt.to(Month.DECEMBER, CollectionsKt.listOf("décembre", "decembre", "déc", "dec"))
+                TuplesKt.to(Month.JANUARY, spellings("janvier", "jan")),
+                TuplesKt.to(Month.FEBRUARY, spellings("février", "fév")),
+                TuplesKt.to(Month.MARCH, spellings("mars")),
+                TuplesKt.to(Month.APRIL, spellings("avril", "avr")),
+                TuplesKt.to(Month.MAY, spellings("mai")),
+                TuplesKt.to(Month.JUNE, spellings("juin")),
+                TuplesKt.to(Month.JULY, spellings("juillet", "juil")),
+                TuplesKt.to(Month.AUGUST, spellings("août")),
+                TuplesKt.to(Month.SEPTEMBER, spellings("septembre", "sep")),
+                TuplesKt.to(Month.OCTOBER, spellings("octobre", "oct")),
+                TuplesKt.to(Month.NOVEMBER, spellings("novembre", "nov")),
+                TuplesKt.to(Month.DECEMBER, spellings("décembre", "déc"))
             ),
 
             // Time preposition
-            CollectionsKt.listOf("à", "a"),
+            spellings("à"),
 
             // AM markers
-            CollectionsKt.listOf("am", "du matin"),
+            spellings("am", "du matin"),
 
             // PM markers
-            CollectionsKt.listOf("pm", "de l'après-midi", "de l'apres-midi", "du soir"),
+            spellings("pm", "de l'après-midi", "du soir"),
 
             // Day unit
-            CollectionsKt.listOf("jour", "jours"),
+            spellings("jour", "jours"),
 
             // Week unit
-            CollectionsKt.listOf("semaine", "semaines"),
+            spellings("semaine", "semaines"),
 
             // Duration prefix
             "pour",
@@ -135,6 +145,36 @@
     private FrenchLocaleData() {}
 
     /**
+     * Expands canonical spellings into every form the parser should accept. For each form, in
+     * argument order: the form as written, then with straight apostrophes replaced by typographic
+     * ones (U+2019), then with straight apostrophes dropped, each followed by its accent-free copy.
+     * Duplicates are dropped, so a word without accents or apostrophes yields just itself. Called
+     * from the static block, so it must not read any static field.
+     */
+    private static List<String> spellings(String... forms) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String form : forms) {
+            String[] apostropheForms = {
+                form,
+                form.replace('\'', '\u2019'),
+                form.replace("'", "")
+            };
+            for (String apostropheForm : apostropheForms) {
+                result.add(apostropheForm);
+                result.add(stripAccents(apostropheForm));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * Removes combining accents, turning "février" into "fevrier" and "à" into "a".
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Hands back the shared static rules object; repeated calls return the same instance.
      */
     public LocaleTokens getRules() {
